The mine page can only re-read the user details with the loading indicator showing, so a re-fetch while old details are already on screen covers content the user is reading. Please give the page a way, refreshUserDetail(Message), to fetch them again without showing or hiding loading, delivering the result under the same code, 0. The existing requests must keep behaving as they do now.

Today userDetail is the only way to ask for the user details, and it goes straight into toObservable. That helper calls showLoading on the message's target in doOnSubscribe and hideLoading in doFinally, with no condition on either. This suits a first load, when there is nothing to look at yet. It suits a repeat fetch less well, because the details are already on the page and only need replacing. The presenter has no way to express that difference, so the page must either accept the indicator or leave the details stale.

I want a separate public method, refreshUserDetail, that sends the same empty JSON body and answers with the same what code, 0. Since the result is the same kind of data, whatever the page does for 0 should serve both calls, and a new code would only force a duplicate branch there. I prefer a named method to a boolean on userDetail, because a bare true or false at the call site says little. Inside, the flag belongs in toObservable: copying the chain for a quiet version would duplicate the threading, the retry and the addDispose call. A three-argument toObservable that passes true keeps the icon and ad requests written as they are.

The flag has to govern both ends. If I skipped only showLoading, a refresh that finishes while an ordinary request is still running would call hideLoading and take away the indicator that the other request put up. addDispose, on the other hand, must stay outside the condition, so that a quiet request is still registered with the presenter like any other. Failure handling also stays common to both: this is a fetch without an indicator, not one that conceals its errors, and the helper's comment, which promises the message on failure, continues to hold.

Take userDetail(msg) followed by a successful reply. Now, the target gets showLoading, then the result with what 0, then hideLoading, and it gets the same afterwards because the flag arrives as true. With refreshUserDetail(msg) and the same reply, the target gets only the result with what 0, and neither loading call. If the refresh is disposed through the presenter before a reply comes, doFinally does not run, because the disposable given to addDispose is upstream of it, and nothing is done to the view.

MineFragment implements IView and builds this presenter itself; the constructor and the existing method signatures are untouched, so it needs no change until it wants the quiet fetch. Where it should call that, probably on returning to the page, is a separate decision. The opening comment says that each request shows loading, which stops being true, so it needs correcting too. A test should use a mocked target and pin down that refreshUserDetail delivers what 0 with no loading calls, and that userDetail still makes one of each.

@@ -2,9 +2,10 @@
  * Serves the mine page with three requests that differ only in the repository call and the what
  * code. All three are routed through the generic toObservable helper. userDetail posts an empty
  * JSON body and answers with what 0, iconPersonal answers with what 2, and adPlug answers with
- * what -1, so the page must switch on these codes. Each request runs on io, shows loading on the
- * main thread and, on a success response, puts the result in the given Message before dispatching
- * it.
+ * what -1, so the page must switch on these codes. refreshUserDetail repeats the userDetail
+ * request, also with what 0, but leaves the loading indicator alone; the others show loading on
+ * the main thread. Each request runs on io and, on a success response, puts the result in the
+ * given Message before dispatching it.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.main;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * 静默刷新用户信息, 不显示加载框, 结果同样以 what 0 返回
+     */
+    public void refreshUserDetail(Message msg) {
+        toObservable(msg, 0, false,
+                mModel.userDetail(RequestBodyUitl.createRequestBody(new JSONObject())));
+    }
+
+    /**
      * 个人Icon
      */
     public void iconPersonal(Message msg) {
@@ -65,18 +74,31 @@
         mErrorHandler = null;
     }
 
+    /** 显示加载框的请求 */
+    private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+        toObservable(msg, what, true, observable);
+    }
+
     /** 请求在 io 线程执行, 成功时以 what 把结果交给页面, 失败时显示 msg */
-    private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+    private <T> void toObservable(Message msg, int what, boolean showLoading,
+                                  Observable<BaseResponse<T>> observable) {
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))// 错误重试机制
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     // Runs on the main thread because of the following subscribeOn, so the view is
                     // touched on the UI thread.
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet request must not hide the loading of another running request.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
